When the detail list holds more than one podcast comment row, the recommend-user toggle state reaches only the first one. Any later podcast rows keep stale show/open flags in their models, and if they are on screen their toggle icons stay wrong until something else rebinds them. Every podcast row in the list should get the same show/open state, and every attached row whose model has attention set should redraw its toggle. The fragment's own toggle should behave exactly as it does today, with the same visibility rule and icon pairing.

The runnable first stores the two flags on the fragment. It then walks `fragment.mData` looking for a `DetailCommentPodcastItemInfo`. It skips everything that is not one with `continue`, and the unconditional `break` at the bottom of the loop body means the first podcast item it meets is the only one handled. For that item it copies `showRecommendToggle` and `recommendToggleOpen` into the `DetailCommentPodcastModel`. If the row's holder is attached and the model has `isAttention`, it shows or hides the `recommend_user_toggle` image and picks `icon_close_black` for open and `icon_open_black` for closed. After the loop it applies the same show/open logic to `fragment.recommendToggleView`, gated on the current video's user being followed.

The weakness is the `break`. A detail list that holds several podcast comment rows leaves all but the first with whatever flags they had before. Those models are probably what the adapter reads when it binds a row. So a later row that scrolls into view shows a toggle that disagrees with the fragment and with the first row, and a later row already on screen is never redrawn at all. The toggle state belongs to the detail screen as a whole, not to one row, so one shared state should reach every row.

Here is an example. Suppose `mData` has a header at 0, podcast row A at 1, another item at 2 and podcast row B at 3. B's model still carries `isShowRecommendToggle` false, and both rows are attached with `isAttention` true. A call with show true and open false currently sets A's model and shows A's toggle with `icon_open_black`, then stops. B's model stays false and B's toggle stays hidden. Under the new lines both models get show true and open false, and both attached toggles become visible with `icon_open_black`. A second call with show false hides both.

The fix is to drop the first-only behaviour and let the loop visit every podcast item. Once the loop body runs many times, keeping the per-row work inline makes `run()` long. The icon choice is also already written out twice, once for the row image and once for `recommendToggleView`, and the existing comment has to promise that the two agree. I plan to move the per-row work into one private method that takes the adapter position and the model. I plan to move the "hide, or show with the right icon" step into a second private method that takes an `ImageView` and whether it should be visible. Both the row toggle and the fragment toggle then go through the same icon pairing, so they cannot drift apart.

I considered keeping the `break` and only adding a second pass over the remaining rows. That leaves the first-row special case in place for no reason and repeats the same body. I also considered calling `notifyItemChanged` for each podcast row so the adapter redraws it. That would rebind whole rows, which is heavier, and it depends on how the binder reads the flags, which I have not checked. Setting the image directly on attached holders is what the code already does for the first row, so extending that pattern is the smallest faithful step.

Several edge cases keep their current behaviour. A row that is off screen gets `findViewHolderForAdapterPosition` returning null, so only its model changes, as before. A row whose model has `isAttention` false also keeps its view untouched and only takes the new flags. The fragment-level condition stays `showRecommendToggle && fragment.currentVideo != null && fragment.currentVideo.getUser().isFollow`. I only give it a name before handing it to the shared method, so the requirement that `getUser()` is non-null when `currentVideo` is set still holds, and its comment still applies. A list with no podcast items at all touches no rows, as today. `recommendToggleView` probably is declared as an `ImageView` or a subclass, since it already takes `setImageResource`. That still has to be checked, because the shared method takes an `ImageView`.

The class's header comment speaks of "the first DetailCommentPodcastItemInfo model" and "that row's toggle". The comment inside `run()` describes the `continue`/`break` scheme. Both become false and need rewriting. The comment about which holders get redrawn moves with the code into the per-row method. The icon-pairing comment moves into the shared method and now describes both toggles at once.

Callers are unaffected. `DetailFragment` posts `new DetailRecommendToggleRunnable(this, isShowRecommendToggle, isRecommendToggleOpen)` to `mRecyclerView`. The constructor, fields and `run()` keep their shapes, and the work still happens on the main thread through that post.

A test should build `mData` with two podcast items separated by other items and run the runnable with show true and open true. It should then assert that both models carry both flags. With both holders attached and `isAttention` true, it should assert that both row toggles are visible with the close icon. A row with `isAttention` false should have its model updated but its view left alone. Finally, the fragment toggle should stay hidden when the current user is not followed, even though show is true.

@@ -1,7 +1,7 @@
 /*
  * Applies a show/open state for the recommend-user toggle to a DetailFragment. It stores the two
- * flags on the fragment and copies them into the first DetailCommentPodcastItemInfo model in
- * mData. It redraws that row's toggle when the row is attached, then sets the fragment's own
+ * flags on the fragment and copies them into every DetailCommentPodcastItemInfo model in mData.
+ * It redraws each such row's toggle when the row is attached, then sets the fragment's own
  * recommendToggleView. It touches views, so it must run on the main thread.
  */
 package com.dorvatro.klmvideo.ui.fragment;
@@ -34,51 +34,48 @@
         fragment.isShowRecommendToggle = showRecommendToggle;
         fragment.isRecommendToggleOpen = recommendToggleOpen;
 
-        // Only the first podcast item is handled. Rows before it are skipped by continue, and the
-        // break at the end of the body stops the loop right after it.
+        // Every podcast item gets the new flags, so rows bound later read the same state as the
+        // rows that are on screen now.
         for (int i = 0; i < fragment.mData.size(); i++) {
             AdapterItem item = fragment.mData.get(i);
-            if (!(item instanceof DetailCommentPodcastItemInfo)) {
-                continue;
+            if (item instanceof DetailCommentPodcastItemInfo) {
+                applyToPodcastRow(i, ((DetailCommentPodcastItemInfo) item).getData());
             }
-            DetailCommentPodcastModel model = ((DetailCommentPodcastItemInfo) item).getData();
-
-            model.isShowRecommendToggle = showRecommendToggle;
-            model.isRecommendToggleOpen = recommendToggleOpen;
-
-            RecyclerView.ViewHolder holder = fragment.mRecyclerView.findViewHolderForAdapterPosition(i);
-            // The model keeps the new flags even when its row is off screen or has isAttention
-            // false. Only an attached holder whose model has isAttention set gets its view
-            // changed.
-            if (holder != null && holder.itemView != null && model.isAttention) {
-                ImageView recommendToggle = (ImageView) holder.itemView.findViewById(R.id.recommend_user_toggle);
-                if (showRecommendToggle) {
-                    recommendToggle.setVisibility(View.VISIBLE);
-                    // An open toggle shows icon_close_black and a closed one shows
-                    // icon_open_black, and recommendToggleView below uses the same pairing.
-                    if (recommendToggleOpen) {
-                        recommendToggle.setImageResource(R.drawable.icon_close_black);
-                    } else {
-                        recommendToggle.setImageResource(R.drawable.icon_open_black);
-                    }
-                } else {
-                    recommendToggle.setVisibility(View.GONE);
-                }
-            }
-            break;
         }
 
         // The fragment-level toggle appears only when it is asked to show and the current video's
         // user is followed. When currentVideo is set, getUser() must return non-null.
-        if (showRecommendToggle && fragment.currentVideo != null && fragment.currentVideo.getUser().isFollow) {
-            fragment.recommendToggleView.setVisibility(View.VISIBLE);
-            if (recommendToggleOpen) {
-                fragment.recommendToggleView.setImageResource(R.drawable.icon_close_black);
-            } else {
-                fragment.recommendToggleView.setImageResource(R.drawable.icon_open_black);
-            }
+        boolean showFragmentToggle = showRecommendToggle && fragment.currentVideo != null
+                && fragment.currentVideo.getUser().isFollow;
+        applyToggleState(fragment.recommendToggleView, showFragmentToggle);
+    }
+
+    private void applyToPodcastRow(int position, DetailCommentPodcastModel model) {
+        model.isShowRecommendToggle = showRecommendToggle;
+        model.isRecommendToggleOpen = recommendToggleOpen;
+
+        RecyclerView.ViewHolder holder = fragment.mRecyclerView.findViewHolderForAdapterPosition(position);
+        // The model keeps the new flags even when its row is off screen or has isAttention
+        // false. Only an attached holder whose model has isAttention set gets its view
+        // changed.
+        if (holder != null && holder.itemView != null && model.isAttention) {
+            ImageView recommendToggle = (ImageView) holder.itemView.findViewById(R.id.recommend_user_toggle);
+            applyToggleState(recommendToggle, showRecommendToggle);
+        }
+    }
+
+    private void applyToggleState(ImageView toggle, boolean visible) {
+        if (!visible) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        // An open toggle shows icon_close_black and a closed one shows icon_open_black, for the
+        // row toggles and recommendToggleView alike.
+        if (recommendToggleOpen) {
+            toggle.setImageResource(R.drawable.icon_close_black);
         } else {
-            fragment.recommendToggleView.setVisibility(View.GONE);
+            toggle.setImageResource(R.drawable.icon_open_black);
         }
     }
 }
